Progress bars passed to display never show how far a download has got. The download reports its progress, but that is only written to the log, so a waiting progress bar stays wherever the caller left it until the image appears or fails. Views that join a download already under way get no progress either. While a shared download runs, every waiting progress bar should be visible and show the current percentage, including bars whose request joined late. When the download ends, the bars should still be hidden as they are today.

Today the progress handler can do two things. With what 1 it sets visibility, and with what 2 it calls setProgress on a ProgressBarView. Only the first is ever used: sendProgressMessage is called with 1 and View.GONE in onSuccess and onFailure. onLoading computes a percentage for its log line and nothing more. onStart only logs, and then returns early on a condition that has no effect. So the setProgress path is dead, and a progress bar handed to display is only ever hidden.

I want the download callbacks to drive the bars of every queued request. In onStart, each bar in pendingRequestsForThisUrl gets progress 0 and is made visible. In onLoading, the percentage goes to all of them. Because everything goes through sendProgressMessage, the bars are still touched only on the handler's thread. Collected views are still skipped by its weak-reference check. A missing progress bar still produces no message.

The callback can fire often. A download of a few megabytes would post one message per chunk even when the integer percentage has not moved. I keep the last percentage sent for each URL in a ConcurrentHashMap next to pendingRequests, and onLoading only posts when the value changes. The same map also solves the late-joiner problem. When display finds a list already under the URL and only queues the request, it can read the stored value and send that view's bar the current percentage and VISIBLE at once. Without this, the bar would wait for the next change. I considered storing the progress on each PendingRequest instead. But the value belongs to the URL's transfer, not to a single view, and a joiner needs it before it has any history of its own.

The percentage is computed in integer arithmetic as current * 100 / total on longs, clamped to 0..100, and skipped when total is 0 or less. The log line divides a float and would show odd values for an unknown length. I leave that line as it is, since only the bars need the guard. Some examples: total 2048 and current 512 give 25. Today that only logs "下载中...25%". After the change, each queued bar also gets setProgress(25) once. A second callback with current 520 still gives 25 and posts nothing. A callback with total 0 posts nothing instead of a nonsense value.

Iterating the queued list from the callback is a concern. display may add to the same ArrayList while the download is running, and the callbacks probably arrive on a worker thread. onSuccess already iterates the list directly, and I don't want to change that here. For the two new loops, which run far more often, I iterate over a copy made with new ArrayList<PendingRequest>(...) to narrow the window for a concurrent-modification failure.

The stored value for a URL must go away when the download ends. Otherwise a later download of the same URL would start from stale state, or a joiner would see an old percentage. I remove it as the first statement of both onSuccess and onFailure. In onSuccess that has to come before its early returns, so it happens even when the list is empty or the file is null. A joiner arriving between that removal and pendingRequests.remove(url) finds no stored value and simply gets nothing extra, which matches today's behaviour.

In onStart I also change the guard to return when the list is null or empty. The old check returned only for a non-null empty list and then fell off the end anyway. With real work after it, a null list must not reach the loop.

The existing test drives two displays of a missing URL through the failure path, each with its own bar. If onStart fires before the failure, each bar now receives progress 0 and VISIBLE before GONE. The handler delivers messages in order, so the bars still end hidden, which is what that test relies on. A new test should check three things on a successful download. Queued bars end at GONE after receiving increasing percentages. Repeated equal percentages post only once. A request that joins mid-download is immediately given the last percentage sent.

@@ -41,6 +41,13 @@
      * fails.
      */
     public ConcurrentHashMap<String, ArrayList<PendingRequest>> pendingRequests;
+
+    /**
+     * Last download percentage sent to the progress bars waiting on each URL in pendingRequests,
+     * so a request that joins a running download starts from the current value and an unchanged
+     * percentage is not sent again. An entry is dropped when its download succeeds or fails.
+     */
+    private final ConcurrentHashMap<String, Integer> lastProgress = new ConcurrentHashMap<>();
 
     public class PendingRequest {
         private WeakReference<GifImageView> gifRef;
@@ -188,13 +195,20 @@
             @Override
             public void onStart() {
                 Logger.getInstance().log("开始下载文件；url = " + url);
-                if (pendingRequestsForThisUrl != null && pendingRequestsForThisUrl.size() == 0) {
-                    return;
+                if (pendingRequestsForThisUrl == null || pendingRequestsForThisUrl.size() == 0) {
+                    return;
+                }
+                // Every waiting progress bar starts visible at 0 and is then driven by onLoading.
+                lastProgress.put(url, 0);
+                for (PendingRequest pendingRequest : new ArrayList<PendingRequest>(pendingRequestsForThisUrl)) {
+                    sendProgressMessage(pendingRequest.progressRef, 2, 0);
+                    sendProgressMessage(pendingRequest.progressRef, 1, View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(File file) {
+                lastProgress.remove(url);
                 if (pendingRequestsForThisUrl == null
                         || pendingRequestsForThisUrl.size() == 0
                         || file == null) {
@@ -225,10 +239,25 @@
             @Override
             public void onLoading(long total, long current) {
                 Logger.getInstance().log("下载中..." + (int) ((float) current / total * 100) + "%");
+                if (pendingRequestsForThisUrl == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                percent = Math.max(0, Math.min(100, percent));
+                // Only a changed percentage is sent, so small chunks do not flood the handler.
+                Integer previous = lastProgress.get(url);
+                if (previous != null && previous == percent) {
+                    return;
+                }
+                lastProgress.put(url, percent);
+                for (PendingRequest pendingRequest : new ArrayList<PendingRequest>(pendingRequestsForThisUrl)) {
+                    sendProgressMessage(pendingRequest.progressRef, 2, percent);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                lastProgress.remove(url);
                 Logger.getInstance().log("下载文件失败：" + msg);
                 // Each waiting request's listener is called, so every queued listener must be
                 // non-null.
@@ -321,6 +350,12 @@
             pendingRequests.get(url).add(
                     new PendingRequest(gifRef, progressBarRef, maxWidth, listener)
             );
+            // A late joiner's progress bar catches up with the download already under way.
+            Integer progress = lastProgress.get(url);
+            if (progress != null) {
+                sendProgressMessage(progressBarRef, 2, progress);
+                sendProgressMessage(progressBarRef, 1, View.VISIBLE);
+            }
         } else {
             if (pendingRequests == null) {
                 pendingRequests = new ConcurrentHashMap<>();
